When a folder holds two resource files with the same base and an equal locale, such as m_en_US.json beside m_en-US.json, only one is scanned, and which one depends on the order the file walk happens to meet them. That order comes from the file system, so the same project can give different reports on different machines. Nothing tells the user a file was dropped. The scanned file should be chosen the same way every time. Each dropped file should be named in the log, and the end-of-run output should say how many were ignored.

Today the visitor matches each file name against RESOURCE and calls put on the per-group TreeMap keyed by the locale from Locales.getLocale. The comment above the groups map says that a second file with the same base and an equal locale replaces the first. So the last file visited wins. The TreeMaps fix the order in which groups and locales are scanned, but they do nothing about which of two colliding files survives. Files.walkFileTree lists a directory in whatever order the file system returns, so the survivor is not stable. The loser is also dropped silently, and a user who keeps both spellings by mistake gets no hint.

I want the choice to depend only on the files themselves. Two colliding files always share the same base path. The group key is the project-relative sibling of matcher.group(1), so they also sit in the same folder and differ only in their file names. Comparing the file names as strings is therefore enough, and it is the same on every platform. I compare getFileName().toString() rather than whole Paths so that separator and case rules of the platform's Path ordering play no part. The smaller name wins.

Map.merge fits this well. It puts the file when the locale is new and otherwise calls a remapping function with the existing value and the new one. I put the decision in a small static helper, preferred. It returns the kept file and logs a warning naming both files and which one is scanned. The lambda passed to merge also increments a one-element duplicates counter, built the same way as the existing files counter so the anonymous visitor can write to it. Taking the minimum is order-independent even with three colliding spellings, for example zh_Hans_CN, zh-Hans-CN and zh-Hans_CN. The pairwise merges still end on the smallest name, and each collision is counted once, giving two.

I thought about warning only and keeping the last-wins rule. That leaves the report unstable, which is the real defect. I also thought about refusing to scan such a group. That would lose every issue in a group just because of a naming slip, while the rest of execute is careful to keep going past one bad group. Keeping one file and reporting the other matches that spirit.

For the user-visible part I print one extra line after the existing "--- REPORT saved" line, and only when duplicates[0] is above zero. A project without collisions sees exactly the output it sees today. The report path lines and the report.html sibling stay as they are. The files counter still goes up before the name is matched, so an ignored duplicate is still counted in setFilesNumber, just as a replaced file is counted now. The comment above groups has to be rewritten, because "replaces the first" stops being true.

Here is an example. Take web/i18n/m_en_US.json and web/i18n/m_en-US.json. If the walk visits m_en_US.json first, the present lines end with m_en-US.json in the map. In the other order they end with m_en_US.json. Under the new lines, '-' sorts before '_', so m_en-US.json is kept in both orders. The warning names both files, duplicates[0] is 1, and the final output adds "--- 1 duplicate resource file(s) ignored, see the log ---". A folder holding only m_de.json and m_en.json gives distinct locales, merge never calls the remapping function, and nothing new is printed.

The result rests on Locales.getLocale treating en_US and en-US as the same ULocale, which the existing comment already assumes. If it did not, the two files would simply land under different keys, as today. Nothing changes for callers. Radar and the test both build the Executor through Guice and call execute, and neither the constructor nor execute's signature moves.

A test should create both spellings under one folder, give them content that yields distinguishable issues, and check that only the issues of m_en-US.json appear. It should check that the printed output contains the ignored-duplicates line. A second case with distinct locales should pin down that the line is absent.

@@ -50,12 +50,14 @@
         // patterns, checked for each file.
         Pair<List<Pattern>, List<Pattern>> skip = setting.getSkipPaths(projectDir.toFile());
         // Keyed by the project-relative base path, then by locale; the TreeMaps fix scan order by
-        // name, and a second file with the same base and an equal locale, such as m_en_US beside
-        // m_en-US, replaces the first.
+        // name. When a second file has the same base and an equal locale, such as m_en_US beside
+        // m_en-US, the one whose file name sorts first is kept whatever order the walk meets them
+        // in, and the other is counted in duplicates and left unscanned.
         Map<String, Map<ULocale, Path>> groups = new TreeMap<>();
         // A one-element array so the anonymous visitor can increment it; it counts every file that
         // is not skipped, resource or not.
         long[] files = {0};
+        long[] duplicates = {0};
         try (Reporter reporter = new Reporter(reportFile.toFile())) {
             Files.walkFileTree(projectDir, new SimpleFileVisitor<>() {
                 @Override
@@ -75,7 +77,11 @@
                             // tag "en-US", and m_en_US.json still gives "m" and "en_US" because
                             // "US" alone is not a valid tag.
                             String group = projectDir.relativize(file.resolveSibling(matcher.group(1))).toString().replace('\\', '/');
-                            groups.computeIfAbsent(group, g -> new TreeMap<>()).put(Locales.getLocale(matcher.group(2)), file);
+                            groups.computeIfAbsent(group, g -> new TreeMap<>())
+                                    .merge(Locales.getLocale(matcher.group(2)), file, (kept, other) -> {
+                                        duplicates[0]++;
+                                        return preferred(kept, other);
+                                    });
                         }
                     }
                     return FileVisitResult.CONTINUE;
@@ -102,6 +108,23 @@
         // file is called; RadarTest reads it there after writing out.json.
         System.out.printf("--- REPORT saved to '%s' and '%s' ---%n", reportFile.toAbsolutePath(),
                 reportFile.toAbsolutePath().resolveSibling("report.html"));
+        if (duplicates[0] > 0) {
+            System.out.printf("--- %d duplicate resource file(s) ignored, see the log ---%n", duplicates[0]);
+        }
+    }
+
+    /**
+     * Picks which of two resource files with the same base and an equal locale is scanned: the one
+     * whose file name sorts first, so the choice does not depend on the order the walk meets them.
+     * Both share a folder, so their file names alone tell them apart.
+     */
+    private static Path preferred(Path first, Path second) {
+        boolean keepFirst = first.getFileName().toString().compareTo(second.getFileName().toString()) <= 0;
+        Path kept = keepFirst ? first : second;
+        Path ignored = keepFirst ? second : first;
+        LOGGER.warn(kept + " and " + ignored + " have the same locale; scanning " + kept.getFileName()
+                + " and ignoring " + ignored.getFileName());
+        return kept;
     }
 
     private static boolean matches(List<Pattern> patterns, Path path) {
